The all-groups map always zooms to level 18, whether it centres on a chosen group or on the user. That is street level, so anyone opening the map to get an overview of the surrounding groups has to pinch out each time, and no screen can ask for a wider or closer view. Callers should be able to choose the zoom level when they create the fragment. Existing callers that pass only a location should keep today's level 18. A requested level that the map cannot show should be brought into the supported range rather than passed through unchecked.

Today the fragment's factory takes one argument, an optional LatLng, and stores it in the arguments bundle under "GROUP_COORDINATES_PARAM". onCreateView reads it back, and once the map is ready the callback draws a marker for every group. It then calls animateTo with either that point or the user's current coordinates. In both branches the second argument is the literal 18, and the comment above them says so. The fragment offers no way to express anything else, so every screen that opens this map gets the same close street-level view.

The zoom is a creation-time choice, like the target point, so it belongs in the arguments bundle next to the coordinates. Keeping it there means a fragment that the system recreates, for example after a rotation, keeps the caller's zoom just as it keeps the coordinates today. A setter on the instance would be lost in that case, and a shared static would leak between screens.

The single-argument newInstance has to stay exactly as callers use it now. The activity that hosts this fragment refers to it by class and TAG, and it probably builds it through newInstance(LatLng). I turn that method into a delegate to a new two-argument overload that takes an int zoom level. The shared default becomes a private constant DEFAULT_ZOOM_LEVEL with the value 18. The overload writes the level with putInt under "ZOOM_LEVEL_PARAM", beside the existing parcelable. onCreateView then reads it with getInt("ZOOM_LEVEL_PARAM", DEFAULT_ZOOM_LEVEL) into a new zoomLevel field. The fallback matters for a bundle that lacks the key: it still yields 18, so nothing changes for the old path.

I keep the zoom an int because the current calls pass the int literal 18 to animateTo. I know animateTo accepts an int there. A float variable might not compile if that parameter is declared as int, which is probably the case in the base class but is not something I want to depend on.

Out-of-range levels are the main edge case. A caller could pass 0 or 30, and the camera's zoom limits depend on the map and map type. GoogleMap exposes getMinZoomLevel and getMaxZoomLevel, both floats, so inside onMapInit, where the map instance is available, I clamp zoomLevel between them. Math.min and Math.max on a float and an int give a float, and Math.round of a float gives an int, which feeds animateTo the same way the literal does now. Clamping at map-ready time rather than in newInstance is deliberate, because the limits are only known once the map exists.

The target selection does not change. A non-null groupCoordinates still wins, and otherwise the camera goes to ZalvirexUtils.CURRENT_LATITUDE and CURRENT_LONGITUDE. Only the zoom argument changes, and both branches use the same clamped value. The old comment about zoom 18 becoming false is the one other thing to fix: I replace it with one saying the zoom comes from the arguments and is kept within the map's range. The comment on the field block and the note on the parcelable line still hold. The marker loop, including its behaviour on unparseable lat and lng strings, is left alone because it is a separate concern.

As examples, newInstance(someLatLng) today animates to someLatLng at 18. Afterwards it stores 18 under the new key, reads back 18, clamps it within a typical range of 2 to 21, and still animates at 18. newInstance(null, 12) has no equivalent today. Afterwards it stores 12, and the camera goes to the user's coordinates at level 12, which is a neighbourhood overview. newInstance(null, 40) would clamp to the map's maximum, say 21, instead of passing 40 to the camera.

A test should pin down three things. The single-argument factory produces arguments that read back as zoom 18. The two-argument factory round-trips the given level through the bundle. And the level given to animateTo equals the requested level when it is in range and the nearest limit when it is not. The last check needs a GoogleMap stub that reports fixed minimum and maximum zoom levels.

@@ -34,13 +34,35 @@
 
     private LatLng groupCoordinates;
 
+    /**
+     * Zoom used when none is passed to newInstance; matches the street-level view this map has
+     * always opened at.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 18;
+
+    /**
+     * Read from the arguments in onCreateView and clamped to the map's supported range once the
+     * map is ready.
+     */
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
     public static FullMapViewAllGroupsFragment newInstance(LatLng groupCoordinates)
+    {
+        return newInstance(groupCoordinates, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Same as newInstance(LatLng), but the camera zooms to the given level instead of the default.
+     * A level outside the range the map supports is clamped once the map is ready.
+     */
+    public static FullMapViewAllGroupsFragment newInstance(LatLng groupCoordinates, int zoomLevel)
     {
         FullMapViewAllGroupsFragment fullMapViewAllGroupsFragment = new FullMapViewAllGroupsFragment();
         Bundle bundle = new Bundle();
         // onCreateView reads this same key back; a null LatLng is stored as is and later selects
         // the user's location.
         bundle.putParcelable("GROUP_COORDINATES_PARAM", groupCoordinates);
+        bundle.putInt("ZOOM_LEVEL_PARAM", zoomLevel);
         fullMapViewAllGroupsFragment.setArguments(bundle);
         return fullMapViewAllGroupsFragment;
     }
@@ -58,6 +80,7 @@
     {
         final Bundle args = getArguments();
         groupCoordinates = args.getParcelable("GROUP_COORDINATES_PARAM");
+        zoomLevel = args.getInt("ZOOM_LEVEL_PARAM", DEFAULT_ZOOM_LEVEL);
 
         final View view = inflater.inflate(R.layout.full_map_all_groups_fragment, null);
         initGoogleMap(savedInstanceState, view, new MapCallbackInterface()
@@ -81,14 +104,17 @@
                     }
                 }
 
-                // Zoom 18 is used in both branches; only the target point differs.
+                // The zoom comes from the arguments and is kept within what this map supports;
+                // both branches use it, only the target point differs.
+                final int zoom = Math.round(Math.max(googleMap.getMinZoomLevel(),
+                        Math.min(googleMap.getMaxZoomLevel(), zoomLevel)));
                 if (groupCoordinates != null)
                 {
-                    animateTo(groupCoordinates, 18);
+                    animateTo(groupCoordinates, zoom);
                 } else
                 {
                     final LatLng userLatlng = new LatLng(ZalvirexUtils.CURRENT_LATITUDE, ZalvirexUtils.CURRENT_LONGITUDE);
-                    animateTo(userLatlng, 18);
+                    animateTo(userLatlng, zoom);
                 }
             }
         });
